When the coupon list cannot be loaded because of a network failure, the screen shows a brief message and closes itself, so the user has to open it again. Let the user choose between trying the load again and going back, so one dropped request does not throw them out.

On a failed request, this `onFailure` dismisses the loading dialog, logs the error, shows the `R.string.netNull` toast and then calls `finish()` unconditionally. The comment there says a failure in `moreInit` keeps the screen open, so only this path is so harsh. The screen is opened from the shop details screen with an intent, so a momentary loss of signal sends the user back there to start over.

I want to ask instead of deciding for them. Simply dropping `finish()`, as `moreInit` does, is not enough: after a failed first load there are probably no rows and no useful footer to tap, so the user would be stuck on an empty screen. An `AlertDialog` with two buttons covers both wishes. 重新加载 calls `initData()` again, and 返回 calls `finish()`, which is today's outcome. Nothing in the failure path touches the filters or the page number, so a retry should repeat the same request. That also suits a failure after a filter change, which goes through the same method.

Take a request that times out. At present the toast appears and the screen closes at once. With the change the toast appears, the question stays up, and the screen closes only if the user taps 返回. If they tap 重新加载 and the second request fails too, the same question returns. I make the dialog non-cancelable, because dismissing it without an answer would leave that empty screen.

The new risk is a failure arriving after the user has already left: calling `finish()` twice is harmless, but showing a dialog on a finished activity can crash. An `isFinishing()` check returns early in that case. It does not cover an activity recreated by rotation, which still has to be checked. A test should pin down that a failure alone no longer closes the screen, that each button does its one job, and that no dialog is shown once the activity is finishing.

@@ -10,7 +10,9 @@
 package com.aldevex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -306,9 +308,27 @@
       	    	dialogDismiss();
       	    	Log.e(TAG, "服务器连接失败!"+error.toString()+"###"+content);
       	    	Util.displayToast(BaoyangCouponListActivity.this, R.string.netNull) ;
-      	    	// A network failure on the first load closes the screen, whereas the same failure
-      	    	// in moreInit keeps the screen open.
-      	    	finish();
+      	    	// The user chooses between repeating the same request and leaving the screen. No
+      	    	// dialog can be shown once the screen is already closing.
+      	    	if(isFinishing()){
+      	    		return ;
+      	    	}
+      	    	new AlertDialog.Builder(BaoyangCouponListActivity.this)
+      	    		.setMessage("加载失败，是否重新加载？")
+      	    		.setCancelable(false)
+      	    		.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+      	    			@Override
+      	    			public void onClick(DialogInterface arg0, int arg1) {
+      	    				initData();
+      	    			}
+      	    		})
+      	    		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+      	    			@Override
+      	    			public void onClick(DialogInterface arg0, int arg1) {
+      	    				finish();
+      	    			}
+      	    		})
+      	    		.show();
       	    }
 
     	});
